Every encoding path that calls TreeUtil first asks for the assigned ASN.1 file and then gathers the contents of all ASN.1 files. Today both walks build a complete list of every file in the profile tree before doing anything. Finding the assigned file also keeps scanning after the file is found. Both should do one pass without the extra list, and the lookup should stop at the first match. The order of the results must not change.

Both public lookups go through listFiles. It uses the directory's depthFirstEnumeration to visit every node of the tree and copies every FileElement into a fresh ArrayList. getAssignedFileInDirectory then loops over that list and returns the first file of the wanted type that is assigned. So the whole tree is walked and a list of all files is allocated even when the assigned file is the first leaf. getListOfContentsOfFilesAndItsName also builds the full list only to loop over it once more. The distributor, the backend encoder and the front-end populator call these methods with the tree they rebuild from the profile XML, probably on every encode or distribution. A profile with many ASN.1 files pays for the full walk and the throwaway list each time.

My plan is a direct recursive walk for each method. The search returns as soon as it finds a match. The collector appends straight into the contents and names lists. I keep the order exactly as it is today. depthFirstEnumeration is a postorder walk: it visits a node's children in index order, each child's subtree in full, and then the node itself. The new helpers do the same. They recurse into every child through getChildCount and getChildAt first, and only then test the node itself. A FileElement nested under another file would therefore still come out in the same position. For ordinary leaf files, the order is the order of the children within each directory, as before. Keeping the enumeration and adding a break to the loop would save little, because the list has already been filled by the time the loop starts. That is why the search has to be driven by the walk itself.

Some results depend on the visiting order, so I check them. If a tree wrongly holds two assigned asn1 files, the file returned is still the first one in postorder. If there is no assigned file, the result is still null. Files of other types are still skipped by the same getFileType comparison. The assigned file is still excluded from the rest of the list by identity. A null assignedFile still fails at assignedFile.getContent() before any walk, as now. The helpers take TreeNode, so they accept the DirectoryElement that callers pass today. The recursion depth equals the directory nesting of a profile, which is shallow.

Take as an example a root holding directory A with the assigned file a1.asn first, followed by directory B with two hundred asn1 files. Today the lookup enumerates all of those nodes, builds a list of 201 files and returns a1.asn at index 0. With the new walk, it descends into A, tests a1.asn, and returns without touching B. For the contents call on the same tree, both versions yield a1.asn first and then B's files in child order.

A test should build such a tree by hand and pin down a few things. It should check the returned assigned file when the match is first, when it is last, and when there are two assigned files. It should also check that the names list matches the old postorder order for nested directories and for files of mixed types.

@@ -55,7 +55,18 @@
 	 * @return the assigned file of the type in the directory or below it, or null
 	 */
 	public static FileElement getAssignedFileInDirectory(FileElement.FileTypeEnum type, DirectoryElement directory) {
-		for (FileElement file : listFiles(directory)) {
+		return findAssignedFile(directory, type);
+	}
+
+	private static FileElement findAssignedFile(TreeNode node, FileElement.FileTypeEnum type) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			FileElement found = findAssignedFile(node.getChildAt(i), type);
+			if (found != null) {
+				return found;
+			}
+		}
+		if (node instanceof FileElement) {
+			FileElement file = (FileElement) node;
 			if (file.getFileType() == type && file.isAssigned()) {
 				return file;
 			}
@@ -71,26 +82,23 @@
 		List<String> names = new ArrayList<String>();
 		contents.add(assignedFile.getContent());
 		names.add(assignedFile.toString());
-		for (FileElement file : listFiles(rootDir)) {
-			if (file != assignedFile && file.getFileType() == assignedFile.getFileType()) {
-				contents.add(file.getContent());
-				names.add(file.toString());
-			}
-		}
+		collectFiles(rootDir, assignedFile, contents, names);
 		List<List<String>> result = new ArrayList<List<String>>();
 		result.add(contents);
 		result.add(names);
 		return result;
 	}
 
-	private static List<FileElement> listFiles(DirectoryElement directory) {
-		List<FileElement> files = new ArrayList<FileElement>();
-		for (Enumeration<TreeNode> nodes = directory.depthFirstEnumeration(); nodes.hasMoreElements();) {
-			TreeNode node = nodes.nextElement();
-			if (node instanceof FileElement) {
-				files.add((FileElement) node);
+	private static void collectFiles(TreeNode node, FileElement assignedFile, List<String> contents, List<String> names) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collectFiles(node.getChildAt(i), assignedFile, contents, names);
+		}
+		if (node instanceof FileElement) {
+			FileElement file = (FileElement) node;
+			if (file != assignedFile && file.getFileType() == assignedFile.getFileType()) {
+				contents.add(file.getContent());
+				names.add(file.toString());
 			}
 		}
-		return files;
 	}
 }
